The teleport tests check the damage cancel and the /back point only for /home. /spawn and /rtp are tested just for where they land. Nothing checks that either one leaves a point /back can return to, or that taking damage during their warm-up stops them. A regression there would go unnoticed: /spawn or /rtp could strand a player with no way back, or ignore damage. Please cover both behaviours for /spawn and /rtp, using the same messages and positions the /home cases already rely on. Also update the file's summary comment to match.

Right now only /home has its warm-up and back-point behaviour tested. backReturnsToWhereThePlayerStoodBeforeTheLastTeleport sets a home at 30 68 40, moves Alice to 50 68 50, runs /home and then /back. It expects "[Alice] Returned to your previous location." and a position of 50.0 68.0 50.0. damageDuringTheWarmUpCancelsTheTeleport starts the same /home, sends "hurt Alice 2" twenty ticks in, and expects "Teleport cancelled because you took damage.", no "Teleported" line, and Alice still at 50 68 50. The /spawn test stops once Alice reaches 20.0 70.0 20.0. The /rtp test stops after checking the footing around the arrival block, then moves on to Bob in dimension -1.

The rtp test's own comment says the search is followed by "the usual 3s warm-up". That suggests /spawn and /rtp go through the same warm-up path as /home. So they should also leave a back point and drop the teleport on damage. These are behaviours a player relies on, and the tests never state them, so I want them pinned down.

I see two ways to add these checks: new standalone tests, or extending the tests that already bring each command to its arrival point. For the back point I'll extend the existing tests. operatorSetsTheSpawnAndSpawnLandsOnTheSurfaceAboveIt already has Alice standing at 20.0 70.0 20.0 after leaving 50 68 50. Adding "Alice /back", "tick 60" there should print the same return message and put her at 50.0 68.0 50.0. In the rtp test, Alice arrives somewhere between 1000 and 5000 blocks out, having started at 0.5 68 0.5 after joining. A /back there should bring her to 0.5 68.0 0.5. That is the same start position the /tp test already expects after Alice's /back. The rest of the rtp test only uses Bob and Op, so sending Alice back before the dimension -1 check changes nothing that follows.

Damage during the warm-up is a different setup: the hurt has to land while the warm-up is still running. That gets two new tests placed right after the existing damage test, written in the same shape. For /spawn, Op sets the spawn at 20 60 20, Alice moves to 50 68 50 and runs /spawn, and twenty ticks pass. Then "hurt Alice 2" followed by "tick 60" should show the cancel line, show no "Teleported", and leave her at 50.0 68.0 50.0. Without the cancel she would be at 20.0 70.0 20.0 by then.

The /rtp case needs care with timing. The search may take up to ten ticks before the warm-up even starts, so damage sent at tick 5 could hit the search instead of the warm-up. Only the file's header comment says damage drops searches; no test checks it. So I run "tick 30": ten ticks for the search and twenty more into the 60-tick warm-up. I hurt Alice only after that, and expect her to stay at 0.5 68.0 0.5 with the cancel line and no "Teleported" anywhere in the output. If the search finished early she has been warming up for more than twenty ticks, but never the full sixty, so the hurt still falls inside the warm-up.

Some assumptions to double-check. The new tests reuse the cancel text from the /home case word for word, which assumes the message is shared across warm-ups. That is probably true given the comment about the usual warm-up, but it is the assertion most likely to need adjusting. The /back after /rtp also assumes a random teleport records a back point just like /home does. That is the behaviour I want to fix in place, so a failure there would be a real finding, not a test mistake.

The header comment currently says /spawn and /back are checked for where they land, and that damage drops pending warm-ups without saying which ones. I'll reword it to say that /spawn and /rtp are also checked for the back point they leave, and that damage cancels the warm-up of /home, /spawn and /rtp alike. No existing assertion is removed or loosened. Each current test keeps all its checks, and two of them get a few more at the end of their Alice section.

@@ -1,10 +1,11 @@
 /*
  * Checks the teleport commands and what interrupts them, reading chat lines and positions from the
  * harness and, for /rtp, the blocks around the arrival point. /spawn and /back are checked for
- * where they land. /rtp is checked for its distance band, safe footing, refusal in dimension -1
- * and failure when no safe place is in range. The /tp extension is checked for recording back
- * points. Damage, death and leaving must drop pending warm-ups, requests and searches, and death
- * also leaves a /back point.
+ * where they land, and /spawn and /rtp for the back point they leave. /rtp is checked for its
+ * distance band, safe footing, refusal in dimension -1 and failure when no safe place is in range.
+ * The /tp extension is checked for recording back points. Damage, death and leaving must drop
+ * pending warm-ups, requests and searches, and death also leaves a /back point. Damage cancels the
+ * warm-up of /home, /spawn and /rtp alike.
  */
 package com.github.pridavio.eztp;
 
@@ -35,6 +36,9 @@
         String spawned = server.text("move Alice 50 68 50", "Alice /spawn", "tick 60");
         assertShows(spawned, "[Alice] Teleported to spawn.");
         assertAt("Alice", "20.0 70.0 20.0");
+        // /spawn leaves the point it started from, 50 68 50, for /back.
+        assertShows(server.text("Alice /back", "tick 60"), "[Alice] Returned to your previous location.");
+        assertAt("Alice", "50.0 68.0 50.0");
     }
 
     @Test
@@ -85,6 +89,9 @@
             assertFalse(world.getBlockState(pos) == Blocks.LAVA || world.getBlockState(pos) == Blocks.CACTUS,
                     "danger at " + pos);
         }
+        // The random teleport leaves the starting point 0.5 68 0.5 for /back.
+        assertShows(server.text("Alice /back", "tick 60"), "[Alice] Returned to your previous location.");
+        assertAt("Alice", "0.5 68.0 0.5");
 
         // In dimension -1, /rtp is refused before any search.
         assertEquals("[Bob] <red>Random teleport is not allowed in this dimension.</red>",
@@ -138,6 +145,27 @@
     }
 
     @Test
+    void damageDuringTheSpawnWarmUpCancelsTheTeleport() {
+        server.run("join Alice", "join Op op", "move Op 20 60 20", "Op /setspawn", "move Alice 50 68 50",
+                "Alice /spawn", "tick 20");
+        // Without the cancel Alice would stand at 20 70 20 after 60 more ticks.
+        String hurt = server.text("hurt Alice 2", "tick 60");
+        assertShows(hurt, "[Alice] <red>Teleport cancelled because you took damage.</red>");
+        assertFalse(hurt.contains("Teleported"), hurt);
+        assertAt("Alice", "50.0 68.0 50.0");
+    }
+
+    @Test
+    void damageDuringTheRtpWarmUpCancelsTheTeleport() {
+        // The search ends within 10 ticks, so after 30 ticks the 60-tick warm-up is running.
+        server.run("join Alice", "Alice /rtp", "tick 30");
+        String hurt = server.text("hurt Alice 2", "tick 60");
+        assertShows(hurt, "[Alice] <red>Teleport cancelled because you took damage.</red>");
+        assertFalse(hurt.contains("Teleported"), hurt);
+        assertAt("Alice", "0.5 68.0 0.5");
+    }
+
+    @Test
     void deathRecordsTheBackPointAndDropsRequestsSearchesAndTeleports() {
         // Alice has a /home warm-up running, an outgoing request to Carol and an incoming one from
         // her, and Bob has a search running; after both die, nothing may be printed during 80
